The helper refreshes every conversation peer's nickname once a minute and writes the results to the local database, but nothing learns that a refresh happened. The conversation list starts the refresh yet cannot tell when a name it shows has become stale, so new nicknames appear only after the screen is rebuilt for some other reason. Screens should be able to register for nickname changes and be told, on the main thread, which peers got a new or different nickname. Unchanged names should not trigger anything, and a new login should start with a clean slate.

Today `fetchUserRunnable` reads the keys of `getAllConversations()` and passes them to `fetchUserInfoByUserId`. In `onSuccess` it calls `saveNickname` for every entry. It then reposts itself on the main-looper handler every `FETCH_USER_INTERVAL`. The results go straight into the database and nowhere else. The helper keeps no record of what it saw last time, and it has no way to tell anyone that a refresh finished. The only outside hooks are `startFetchUserRunnable`, `stopFetchUserRunnable` and `logout`.

This matters because of who starts the refresh. `HXConversationListActivity` calls `startFetchUserRunnable()`, so the screen that shows the nicknames is the one that kicks off the fetch. It then has nothing to listen to. It could poll the database on a timer of its own, but that doubles the scheduling and still leaves it guessing whether anything changed. The helper is the one place that knows the instant new nicknames arrive, so the notification belongs here.

I want an observer that the helper itself owns. It is a small public interface with one method that receives a map from peer id to nickname, plus methods to add and remove such a listener. An event bus or a broadcast would also work, but the file already reaches for plain callbacks like `EMValueCallBack` and `EMCallBack`. A nested interface keeps the same style and adds no dependency. The listener list is a `CopyOnWriteArrayList` because it is walked on the main thread while an activity may register or unregister from its own lifecycle callbacks. Its `addIfAbsent` also keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, because it would only blow up later on the main thread.

Reporting every nickname on every run would turn a once-a-minute fetch into a once-a-minute full redraw, and that is the noise the task wants gone. So the helper remembers the last nickname it saw for each peer during the session and reports only the entries that are new or different. That memory is a plain `HashMap` guarded by `synchronized` on itself. The fetch callback probably runs on an SDK worker thread, while `logout` runs on whatever thread the plugin calls it from. Nicknames can be null, and a `ConcurrentHashMap` refuses null values, so I avoid it. The comparison has to treat a null previous value carefully. A peer seen for the first time always counts as changed, even if its nickname is null. A known peer counts as changed only when the old and new values differ, with null treated as equal only to null.

The database write stays exactly as it is. Every returned entry is still saved through `HxDbHelper.getInstance(application).saveNickname`, in the same order and before the listeners hear anything. So whatever the database holds today, it holds after the change too, and the comment about `initDb` having to run first stays true. The change-tracking sits beside the write and does not replace it. A listener that reacts by reading from the database will therefore find the new value already stored.

Delivery goes through `handler.post`. The handler is bound to `Looper.getMainLooper()`, so listeners always run on the main thread and can touch views directly, whatever thread the SDK called back on. The changed map is built fresh for each callback and wrapped with `Collections.unmodifiableMap`. One listener therefore cannot alter what the next one sees, and a later refresh cannot mutate a map still waiting in the queue. Nothing is posted when the changed map is empty, so a quiet minute costs no main-thread work. `stopFetchUserRunnable` removes only `fetchUserRunnable` from the queue, not these posted notifications. A notification already queued when the refresh stops is still delivered, and that is harmless because its data was already saved.

Take two peers as an example, `alice` with nickname "Al" and `bob` with "Bob". Under the present lines, the first run saves both names and the second run saves both again, even after `bob` has renamed himself to "Bobby". Nothing outside the database ever learns of the rename. Under the new lines, the first run saves both and then delivers `{alice=Al, bob=Bob}` to every listener on the main thread, since neither was known. The second run saves both again but delivers only `{bob=Bobby}`. A third run with no renames saves both and delivers nothing.

The first refresh of a session reports every peer, because the memory starts empty. That gives a screen registering early a complete initial picture for free. A listener added after some refreshes have already run will not hear about names that have not changed since. It has to read the current names from the database, as it probably does already when it builds its list.

Logout needs attention. `logout` already calls `stopFetchUserRunnable()` before `EMClient.getInstance().logout`. Right after that I clear the remembered nicknames. The next account's first refresh then reports all of its peers instead of being silently compared against the previous user's names, which matters most when two accounts share a contact. Listeners stay registered across logout, since their owners decide when to unregister. The header comment and the class description get a sentence about the notifications so the file's summary still matches its behaviour.

One edge remains. A fetch that is still in flight when `logout` runs can return afterwards, save its names as it already does today, and repopulate the memory with the old session's peers. For the next account this only means a shared peer with an identical nickname is not reported on its first refresh, which is cosmetic. Guarding against it would mean dropping results from in-flight calls, and that changes what gets saved today. I leave it alone.

Nothing existing changes shape. `token`, `initForApplication`, `getApplication`, `setAutoLogin`, `isLoggedIn`, `getCurrentUser`, `getModel`, `logout`, `startFetchUserRunnable` and `stopFetchUserRunnable` keep their signatures and their effects. The existing test that sets and reads `token` is untouched. The new imports are `Collections`, `HashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should drive the callback with a stubbed user-info manager and idle the main looper under Robolectric, since posted notifications run only then. It should pin down a few things. The first success reports every peer. A repeat with identical names reports nothing. A single rename reports exactly that one entry. A null-to-null nickname is not a change, while a null-to-value one is. A listener added twice is called once, and a removed listener is not called. After `logout`, the next success reports every peer again. It should also check that `saveNickname` is still called for every returned entry regardless of whether it changed.

@@ -3,7 +3,9 @@
  * Application that toasts and the nickname database use, sets up PreferenceManager and starts the
  * client. fetchUserRunnable asks the user-info service for the nicknames of every conversation
  * peer and saves them through HxDbHelper. It then reposts itself on the main looper every minute
- * until stopFetchUserRunnable or logout removes it.
+ * until stopFetchUserRunnable or logout removes it. Registered OnNicknamesChangedListeners are told
+ * on the main thread which peers got a new or different nickname since the last refresh of the
+ * current session.
  */
 package shao.yi.tang.unipluginhxim;
 
@@ -17,7 +19,11 @@
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMUserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shao.yi.tang.unipluginhxim.common.db.HxDbHelper;
 import shao.yi.tang.unipluginhxim.common.utils.PreferenceManager;
@@ -36,6 +42,15 @@
      * In Robolectric tests the reposts run only when that looper is idled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so the main thread can walk it while listeners register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnNicknamesChangedListener> nicknameListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last nickname seen for each peer in this session, used to report only what changed.
+     * Guarded by itself because the fetch callback may run off the main thread.
+     */
+    private final Map<String, String> knownNicknames = new HashMap<>();
 
     private final Runnable fetchUserRunnable = new Runnable() {
         @Override
@@ -46,10 +61,21 @@
             EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(peers, new EMValueCallBack<Map<String, EMUserInfo>>() {
                 @Override
                 public void onSuccess(Map<String, EMUserInfo> infos) {
+                    Map<String, String> changed = new HashMap<>();
                     for (Map.Entry<String, EMUserInfo> info : infos.entrySet()) {
+                        String userId = info.getKey();
+                        String nickname = info.getValue().getNickname();
                         // saveNickname writes to the database that HxDbHelper.initDb opened, so a
                         // user's database must be open before the first run.
-                        HxDbHelper.getInstance(application).saveNickname(info.getKey(), info.getValue().getNickname());
+                        HxDbHelper.getInstance(application).saveNickname(userId, nickname);
+                        if (rememberNickname(userId, nickname)) {
+                            changed.put(userId, nickname);
+                        }
+                    }
+                    // Every name is saved before listeners hear of the changes, so they can read
+                    // the new values back from the database.
+                    if (!changed.isEmpty()) {
+                        notifyNicknamesChanged(changed);
                     }
                 }
 
@@ -65,6 +91,24 @@
 
     public static HxSDKHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told on the main thread which peers got a new or different nickname. The first refresh of a
+     * session reports every peer it fetched.
+     */
+    public interface OnNicknamesChangedListener {
+        void onNicknamesChanged(Map<String, String> changed);
+    }
+
+    public void addOnNicknamesChangedListener(OnNicknamesChangedListener listener) {
+        if (listener != null) {
+            nicknameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNicknamesChangedListener(OnNicknamesChangedListener listener) {
+        nicknameListeners.remove(listener);
     }
 
     public void initForApplication(Application application) {
@@ -101,6 +145,10 @@
     public void logout(boolean unbindToken, EMCallBack callback) {
         // Stopping first means no refresh runs after the session is gone.
         stopFetchUserRunnable();
+        // Forget this session's nicknames so the next user's first refresh reports all its peers.
+        synchronized (knownNicknames) {
+            knownNicknames.clear();
+        }
         EMClient.getInstance().logout(unbindToken, callback);
     }
 
@@ -115,4 +163,31 @@
     public void stopFetchUserRunnable() {
         handler.removeCallbacks(fetchUserRunnable);
     }
+
+    /**
+     * Stores the nickname and returns whether the peer is new or its nickname differs from the one
+     * stored before. A null nickname equals only another null.
+     */
+    private boolean rememberNickname(String userId, String nickname) {
+        synchronized (knownNicknames) {
+            boolean known = knownNicknames.containsKey(userId);
+            String previous = knownNicknames.put(userId, nickname);
+            if (!known) {
+                return true;
+            }
+            return previous == null ? nickname != null : !previous.equals(nickname);
+        }
+    }
+
+    private void notifyNicknamesChanged(Map<String, String> changed) {
+        final Map<String, String> snapshot = Collections.unmodifiableMap(changed);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNicknamesChangedListener listener : nicknameListeners) {
+                    listener.onNicknamesChanged(snapshot);
+                }
+            }
+        });
+    }
 }
